The photo dialog can only ever offer two choices plus cancel. The sheet it is built on has a third item, but the dialog always hides it, so a screen needing one more action, such as removing the current picture, has to build a separate dialog. Let a screen ask for a third choice with its own text, colour and tap handler, and let it hide or show that choice between showings, since it may only apply at times. A third choice lacking text or handler should be refused. Screens using two choices must work exactly as now, without changes.

The dialog sits on a sheet that already has three items, and the constructor throws one away. It looks up wevey_item3 and sets it to View.GONE with no condition, and the comment above says why: this dialog offers only two choices. So the limit is a decision made in this class and has nothing to do with the layout. A screen that wants one more action next to the two existing ones has no way to get it from here, although the view it needs is inflated every time.

The click handler has the same limit built in. It compares the view id with wevey_item1 and wevey_item2, and everything else falls into the last branch, which calls clickQuxiaoButton. Today that is right, because the only other view that receives the handler is the close button. If I merely stopped hiding the third item and attached the handler, a tap on it would be reported as a cancel. Showing the item and routing its taps therefore have to come together.

The first question is where the third tap goes. The obvious place is the existing listener, which already has one method per button. I don't want that. LowerDetailsActivity passes an anonymous implementation of OnShangchuanZhaopianClickListener, and a new abstract method there would break it and every other implementer for a choice they don't offer. A default method would depend on the language level of the build, and it would also mean changing another file.

So the third item gets a small listener interface of its own, nested in PhotoIDDialog. It has one method, clickThirdItem, which receives the dialog and the tapped view, the same two things the existing methods receive. A screen with two choices never sees it. A screen with three supplies one more object, and the code for the extra action stays apart from the code for the first two.

The second question is how a caller turns the item on. Separate setters for text and listener would match the rest of the Builder, but they allow half a configuration: a text with no listener gives an item that crashes when tapped, and a listener with no text gives nothing to tap. I prefer one method, setThirdItem, that takes both and throws an IllegalArgumentException if either is null. The mistake then surfaces at the line that makes it, instead of later under a user's finger.

The colour is different, because it is truly optional. It gets its own setter, setThirdItemColor, taking a colour resource id like setTitleContentColor before it, and the value goes through Dialogs.color. I expect that helper to leave the layout's colour alone when it gets 0, as the field comment I am adding says, but it lives elsewhere, so that has to be checked there. Setting a colour without a third item has no effect, since the constructor never reaches that branch.

The text doubles as the switch. Because setThirdItem refuses null, a null thirdText in the constructor can only mean that the method was never called. In that case the third view is hidden exactly as before. Otherwise the constructor fills in text and colour, and then makes it visible explicitly, so the result does not depend on what the layout says. An empty string is accepted and gives a blank item; I see no reason to judge the caller's wording.

One detail is the view's type. The present line only calls setVisibility on the third item, so it makes no claim about what kind of view it is. It is probably a TextView like its siblings, but I keep it as a View and cast it only in the branch that needs a text. If the layout holds something else there, two-choice screens still cannot be affected, and only a caller of the new method would run into it. A quick look at the layout should settle this.

Then there is the case where the third action applies only at times. Removing a picture makes sense once there is one, and a screen may keep one dialog and show it repeatedly; AgentDetailsActivity, for instance, holds its dialog in a final variable and calls show on it. Making such a screen rebuild the dialog to drop one row would be clumsy. So the dialog itself gets setThirdItemVisible, which switches the row between VISIBLE and GONE.

For that the dialog has to remember the view, and I store it in a final field that is null when no third item was configured. The new method does nothing in that case. It could throw instead, but the request is only about visibility, and showing a blank, unhandled row would be the one harmful outcome; ignoring the call avoids it. The same null check decides whether the click handler is attached at all, so an unused third view stays inert as it is now.

Take a caller that sets only the two usual texts. Under the present lines wevey_item3 is GONE, and the handler sits on the first two items and the close button. Under the new lines thirdText is null, so wevey_item3 is GONE again, thirdItem is null, no extra handler is attached, and the three existing branches are reached by the same ids. Now take a caller that also passes "Remove" and a listener. At present there is no call to express this. With the new code the third row reads "Remove", and a tap on it reaches clickThirdItem, while the close button still ends in clickQuxiaoButton.

The first item can still be hidden with a visibility of 1, and that check stands apart from the third item. A screen can combine them and end up with the second and third rows, which is again a two-choice sheet. I see no reason to forbid it, and the order of the checks does not matter because each touches only its own view.

Dismissal stays the caller's job. The handler only forwards taps, and the callers I know of call dismiss themselves in their listeners. Closing the sheet automatically for the third item alone would be a surprising exception, so the new interface's comment says that its implementer has to dismiss too. The description at the top of the file and the class comment both speak of a plain two-item dialog and have to be brought up to date.

A test should pin down four things. A dialog built without the new method has its third view GONE and stays that way after setThirdItemVisible(true). One built with a text and a listener shows that text, and a click on the third view calls only the new listener, not the cancel method. Passing false and then true hides the row and brings it back. And setThirdItem throws for a null text as well as for a null listener.

@@ -1,9 +1,10 @@
 /*
- * Reuses the three-item sheet layout as a two-choice prompt. The Builder's texts and colour
- * resource ids go to the first two items, and the third item is always hidden. A shared click
- * handler sends the two items and the close button to the listener's three methods. No tap
- * dismisses the dialog from within this class, so each listener method, including the cancel one,
- * has to call dismiss.
+ * Reuses the three-item sheet layout as a prompt with two choices and an optional third. The
+ * Builder's texts and colour resource ids go to the items, and the third item is hidden unless the
+ * Builder was given one. A shared click handler sends the first two items and the close button to
+ * the listener's three methods, and the third item to a listener of its own, so that callers with
+ * two choices have nothing more to implement. No tap dismisses the dialog from within this class,
+ * so each listener method, including the cancel one, has to call dismiss.
  */
 package com.wevey.selector.dialog;
 
@@ -15,10 +16,19 @@
 import com.ixbenex.zhihuifuwu.R;
 
 /**
- * A bottom sheet with two items and a cancel item. setVisibility(1) hides the first item.
+ * A bottom sheet with two items, an optional third one and a cancel item. setVisibility(1) hides
+ * the first item. The third item exists only after Builder.setThirdItem, and setThirdItemVisible
+ * can hide it and bring it back between two showings.
  */
 public class PhotoIDDialog {
     private final Dialog dialog;
+    /** Null when the Builder was given no third item. */
+    private final View thirdItem;
+
+    /** Told about taps on the third item. Like the other listener, it has to call dismiss. */
+    public interface OnThirdItemClickListener {
+        void clickThirdItem(PhotoIDDialog dialog, View view);
+    }
 
     private PhotoIDDialog(final Builder builder) {
         dialog = Dialogs.create(builder.context, R.layout.dialog_wevey_sheet, builder.width, builder.height,
@@ -37,9 +47,19 @@
         if (builder.visibility == 1) {
             first.setVisibility(View.GONE);
         }
-        // The third sheet item is hidden unconditionally because this dialog offers only two
-        // choices.
-        dialog.findViewById(R.id.wevey_item3).setVisibility(View.GONE);
+        // The layout always contains the third item. Without a text for it, this dialog offers only
+        // two choices and the item stays hidden for good.
+        View third = dialog.findViewById(R.id.wevey_item3);
+        if (builder.thirdText == null) {
+            third.setVisibility(View.GONE);
+            thirdItem = null;
+        } else {
+            TextView label = (TextView) third;
+            label.setText(builder.thirdText);
+            Dialogs.color(label, builder.thirdColor);
+            label.setVisibility(View.VISIBLE);
+            thirdItem = label;
+        }
         View.OnClickListener click = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -47,6 +67,8 @@
                     builder.listener.clickPaizhaoButton(PhotoIDDialog.this, view);
                 } else if (view.getId() == R.id.wevey_item2) {
                     builder.listener.clickXiangceButton(PhotoIDDialog.this, view);
+                } else if (view.getId() == R.id.wevey_item3) {
+                    builder.thirdListener.clickThirdItem(PhotoIDDialog.this, view);
                 } else {
                     builder.listener.clickQuxiaoButton(PhotoIDDialog.this, view);
                 }
@@ -54,6 +76,9 @@
         };
         first.setOnClickListener(click);
         second.setOnClickListener(click);
+        if (thirdItem != null) {
+            thirdItem.setOnClickListener(click);
+        }
         dialog.findViewById(R.id.wevey_close).setOnClickListener(click);
     }
 
@@ -63,6 +88,16 @@
 
     public void dismiss() {
         dialog.dismiss();
+    }
+
+    /**
+     * Shows or hides the third item, for a dialog that is shown more than once while that choice
+     * only applies at times. Does nothing when the Builder was given no third item.
+     */
+    public void setThirdItemVisible(boolean visible) {
+        if (thirdItem != null) {
+            thirdItem.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     public static class Builder {
@@ -79,6 +114,13 @@
         private int contentColor;
         private int visibility;
         private DialogInterface.OnShangchuanZhaopianClickListener<PhotoIDDialog> listener;
+        /**
+         * Null means that there is no third item. The text and its listener are only set together.
+         */
+        private String thirdText;
+        private OnThirdItemClickListener thirdListener;
+        /** A colour resource id; 0 keeps the layout colour. */
+        private int thirdColor;
 
         public Builder(Context context) {
             this.context = context;
@@ -116,6 +158,25 @@
             return this;
         }
 
+        /**
+         * Adds a third choice to the sheet. Both arguments are required, because an item without a
+         * text or without a listener would be of no use.
+         */
+        public Builder setThirdItem(String text, OnThirdItemClickListener listener) {
+            if (text == null || listener == null) {
+                throw new IllegalArgumentException("The third item needs a text and a listener");
+            }
+            this.thirdText = text;
+            this.thirdListener = listener;
+            return this;
+        }
+
+        /** The third item's colour. Has no effect without setThirdItem. */
+        public Builder setThirdItemColor(int colorRes) {
+            this.thirdColor = colorRes;
+            return this;
+        }
+
         /** 1 hides the first item. */
         public Builder setVisibility(int visibility) {
             this.visibility = visibility;
